The one-click login flow has no notion of which login attempt a server answer belongs to. If the user presses cancel on the auth page while the token is still being checked, the answer still arrives afterwards. A successful check then logs the user in anyway. If two tokens are checked at once, both answers post a login event, so listeners may see a failure followed by a success, or the other way round. The flow should act only on the newest attempt and ignore answers for attempts that were cancelled or replaced.

Today the token listener treats each callback on its own. When `onGetTokenComplete` runs with code 1001 and the result holds a token, it builds a `TokenCallback` around an anonymous `ResultCallback` and queues a `TokenValidateRequest` through `HttpManager`. The comment there says the answer arrives asynchronously. Both `onRefused` and `onValidated` unconditionally call `quitAuthActivity()` and `postLoginResult`. Nothing records that a check is pending, and nothing can stop its answer from being acted on.

The cancel button shows why this matters. `cancelClickListener` only calls `quitAuthActivity()`, and its comment says it posts no login event. That is fine on its own. But if the user cancels while a validation is in flight, the server answer still reaches `onValidated`. It calls `quitAuthActivity()` again on a page that is already gone, and then posts a `CmccLoginEvent` carrying the account JSON. The user pressed cancel and ends up logged in.

Take an example. A token arrives under 1001, the validation request goes out, and the user taps cancel. The server then accepts the token and hands back some account JSON. Under the present lines the EventBus receives a `CmccLoginEvent` with that JSON. Under the new lines the answer finds no pending attempt, so nothing is posted or closed, and only the line "Ignoring result of stale login attempt 1" is logged.

The second case is overlap. The helper's `tokenListener` is a single field that is handed to `loginAuth` with 1001. If two tokens come back before the first check finishes, two `TokenCallback`s exist, and each posts an event when its answer lands. With attempts 1 and 2, a late refusal for attempt 1 would post an empty message and show a toast, and attempt 2 would then post success. The newest token is the one the user acted on last, so the newest attempt should win and the older answer should be dropped.

I want this to be a small piece of state owned by the helper, rather than something each callback works out for itself. Two private fields are enough: `currentAttempt`, a counter, and `attemptPending`, which says whether the newest attempt still awaits its answer. `startAttempt()` bumps the counter, marks the attempt pending and returns its number. This supersedes any older attempt without touching its request. `settleAttempt(int)` returns true only when the given number is the current one and is still pending, and it clears the pending flag at that moment. A repeated answer for the same attempt is therefore refused too. `abandonAttempt()` just clears the flag.

An obvious alternative is to cancel the Volley request itself. `TokenValidateRequest` probably extends a Volley `Request`, but I would be relying on an API of that class I have not checked. The request could also already be past the point where cancelling stops delivery. Dropping stale answers on arrival works whatever the request does. I also considered a single boolean "busy" flag that refuses new tokens while one is pending. That would block a user who retries after a slow check, and it does nothing for the cancel case, so a counter plus a pending flag is the better fit.

Three places call into this. In the token branch, `final int attempt = startAttempt();` is taken before the callback is built, and both `onRefused` and `onValidated` return early when `settleAttempt(attempt)` is false. Their bodies stay the same otherwise, so a settled attempt still closes the auth page, posts the event and, for a refusal, shows the toast. In the 1001 branch without a token, `abandonAttempt()` runs before the empty result is posted, so an older pending check cannot follow that failure with a second event. The cancel listener calls `abandonAttempt()` before quitting the auth page. Its comment and the class header comment are updated to say this.

The behaviour callers rely on stays as it is. The public fields `activity`, `loadingDialog` and `authnHelper`, and the `tokenListener` and `cancelClickListener` fields, keep their names and types. The page that sets them up and passes `tokenListener` with 1000 and 1001 needs no change. `postLoginResult` keeps its signature, and the `CmccLoginEvent` still carries only the message: empty on failure, account JSON on success. Code 1000 still just dismisses the loading view, and the no-token 1001 path still neither quits the auth page nor shows a toast.

On threading, `onGetTokenComplete` already dismisses a dialog, which suggests it runs on the main thread. Volley normally delivers its listeners on the main thread too, and click handlers certainly do. So the two fields should only be touched from one thread and need no locking. If the auth SDK ever called back on a worker thread, that assumption would have to be revisited. For now a plain int and boolean match the rest of the class.

A test should pin down four things. First, a success that arrives after the cancel click posts no event. Second, with two tokens in flight, only the second answer posts, whichever order the answers arrive in. Third, an answer that is delivered twice for one attempt posts once. Fourth, a no-token 1001 result after a pending check still posts its empty message, and the older check's later answer is ignored. The single-attempt happy path must still post the account JSON exactly once and close the auth page.

@@ -2,7 +2,8 @@
  * Handles the result of a one-click auth token request. When a token comes back, it is posted to
  * the server for validation, and the outcome is broadcast as a CmccLoginEvent on the EventBus. The
  * public fields activity and loadingDialog must be set before the token listener fires, because it
- * reads both.
+ * reads both. Each token sent for validation is tracked as one login attempt; only the newest
+ * attempt may post a result, and cancelling the auth page drops any attempt still in flight.
  */
 package com.ixlevex.sdk;
 
@@ -22,6 +23,11 @@
     public LoadingView loadingDialog;
     public GenAuthnHelper authnHelper;
 
+    // Number of the newest login attempt, and whether its server check is still waiting for a
+    // result. A result for any other attempt, or for one already settled, is dropped.
+    private int currentAttempt;
+    private boolean attemptPending;
+
     public final GenTokenListener tokenListener = new GenTokenListener() {
 
         @Override
@@ -40,12 +46,17 @@
                         Logger.log("Auth Result" + result.toString());
                         // The callback receives both outcomes of the server check.
                         // TokenSuccessListener and TokenErrorListener report into it.
+                        // A newer token supersedes any attempt that is still waiting.
+                        final int attempt = startAttempt();
                         TokenCallback callback = new TokenCallback(new ResultCallback() {
 
                             @Override
                             public void onRefused(String message) {
-                                // Both outcomes close the auth page and post a CmccLoginEvent;
-                                // this one also shows the message as a toast.
+                                if (!settleAttempt(attempt)) {
+                                    return;
+                                }
+                                // Both outcomes of the current attempt close the auth page and
+                                // post a CmccLoginEvent; this one also shows the message as a toast.
                                 GenAuthnHelper.getInstance(activity).quitAuthActivity();
                                 postLoginResult(LoginHelper.this, "");
                                 SdkUtil.showToast(message);
@@ -54,6 +65,9 @@
 
                             @Override
                             public void onValidated(String accountJson) {
+                                if (!settleAttempt(attempt)) {
+                                    return;
+                                }
                                 GenAuthnHelper.getInstance(activity).quitAuthActivity();
                                 postLoginResult(LoginHelper.this, accountJson);
                             }
@@ -68,7 +82,9 @@
                         HttpManager.getInstance().addRequest(validateRequest);
                     } else {
                         // A 1001 result with no token posts an empty message, like a refusal. It
-                        // does not quit the auth page or show a toast.
+                        // does not quit the auth page or show a toast. Any earlier attempt still
+                        // waiting is ended, so it cannot post a second result after this one.
+                        abandonAttempt();
                         postLoginResult(LoginHelper.this, "");
                     }
 
@@ -87,10 +103,41 @@
         EventBus.getDefault().post(new CmccLoginEvent(msg));
     }
 
+    /**
+     * Starts a new login attempt and returns its number. Any attempt still waiting is superseded.
+     */
+    private int startAttempt() {
+        currentAttempt++;
+        attemptPending = true;
+        return currentAttempt;
+    }
+
+    /**
+     * Returns true, and marks the attempt settled, only if the given attempt is the newest one and
+     * is still waiting. A stale or repeated result returns false and should be ignored.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (!attemptPending || attempt != currentAttempt) {
+            Logger.log("Ignoring result of stale login attempt " + attempt);
+            return false;
+        }
+        attemptPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt without a result, so a late server answer for it is ignored.
+     */
+    private void abandonAttempt() {
+        attemptPending = false;
+    }
+
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closes the auth page without posting any login event.
+            // Closes the auth page without posting any login event. A server check still waiting
+            // is abandoned, so its result cannot log the user in after the page is gone.
+            abandonAttempt();
             GenAuthnHelper.getInstance(activity).quitAuthActivity();
         }
     };
